Screens that stack several data cards have no way to learn when one of them disappears or reappears. A card controller decides by itself to hide its card when it has no data (or when a subclass decides so), but nothing outside the controller hears about it. So a screen cannot, for example, show an empty-state message once every card is hidden, or adjust the layout around a card that came back. Callers should be able to register for a notification that fires when a controller's card actually goes from shown to hidden or back.

Today a controller decides visibility inside `invalidate`: if `shouldHide()` is true it calls `hide()`, otherwise it calls `show()` and then `onBind()`. `hide()` and `show()` only set the card to `View.GONE` or `View.VISIBLE`. Both are protected, and nothing records or reports the outcome. The only way to react is to subclass and override `hide`/`show`, which helps that one card type but not the screen that hosts several different cards. So the gap is a missing observation point, not wrong behaviour.

I want a small listener interface nested in the controller, a setter for it, and a dispatch that fires only when visibility really changes. That last part matters because `invalidate` calls `show()` on every refresh of a card with data. With two non-null models set one after the other, `show()` runs twice. A listener that fired on every call would report "visible" twice, and a screen counting visible cards would double count. So I track the last reported state in a `Boolean` field. Null means nothing has been reported since the last bind.

Where to dispatch is the real choice. Putting it in `invalidate` is tempting because that is where the decision is made. But `ArtistDescriptionCardController` calls `hide()` directly, probably when loading its content fails. A dispatch living only in `invalidate` would miss that case, and the screen would think the card is still shown. So I dispatch from the end of `hide()` and `show()` themselves, through one private helper. The cost is that a subclass overriding `hide` or `show` without calling super no longer notifies. I document that in both javadocs. Whether any current subclass overrides them without super still has to be checked.

On `unbind` I clear the tracked state to null, next to clearing `mCard`. A later `bind` may attach a different `CardView` whose actual visibility is unknown. The first `hide()` or `show()` after binding should therefore always be reported, even if it matches what the previous card last reported. The setter's javadoc says this.

Edge cases. Setting a listener while already bound does not replay the current state. The listener hears only future changes, and the javadoc's wording about transitions reflects that. Passing null removes the listener, and the helper skips the call when the listener is null, while still recording the state so later changes compare correctly. A direct `hide()` on an unbound controller still throws at `mCard.setVisibility` before the helper runs, as it does now. Because `show()` runs before `onBind()`, a "visible" notification arrives before the card's content is filled in. Listeners should treat it as a layout signal, not a content signal.

An example: a bound controller with a listener gets `setData(null)` after having a model. Today the card goes to `GONE` silently. With the new lines `hide()` sets `GONE` and the listener gets `false` once. Another example: starting bound and visible, `setData(a)` and then `setData(b)`, both non-null. Today `show()` runs twice with no outside effect. Now neither `show()` reports anything, since the `show()` run by `bind` already reported `true` and both calls find the tracked state already `true` and stay quiet.

Nothing existing changes for current callers. `bind`, `unbind`, `setData`, `shouldHide`, `hide` and `show` keep their signatures and their effect on the view. Subclasses that call `hide()` or `reset()` directly compile as before. The comment in `unbind` about `onUnbind` running first still holds, since the new reset of the tracked state comes after it.

A test should pin down three things. The listener fires exactly once per real transition, and repeated `show()` calls report nothing extra. A direct `hide()` from a subclass is reported. After `unbind` and a fresh `bind`, the first visibility is reported again even if it equals the last one.

@@ -11,9 +11,24 @@
  */
 public abstract class AbsDataCardController<T> {
 
+	/**
+	 * Listener that hears when a controller shows or hides its card.
+	 */
+	public interface OnCardVisibilityChangedListener {
+		/**
+		 * Called after the card was shown or hidden, only when its visibility actually changed.
+		 * @param controller The controller whose card changed
+		 * @param visible true if the card is now shown, false if it is now hidden
+		 */
+		void onCardVisibilityChanged(AbsDataCardController<?> controller, boolean visible);
+	}
+
 	private Context mContext;
 	private CardView mCard;
 	private T mData;
+	private OnCardVisibilityChangedListener mVisibilityListener;
+	// null until the bound card has been shown or hidden once.
+	private Boolean mVisible;
 	
 	/**
 	 * Creates a card controller in the given context
@@ -50,6 +65,8 @@
 		// reach them.
 		onUnbind();
 		mCard = null;
+		// A later bind may be to another card, so its first show or hide is reported again.
+		mVisible = null;
 		ButterKnife.reset(this);
 	}
 	
@@ -72,6 +89,17 @@
 	 */
 	public final CardView getCard() {
 		return mCard;
+	}
+	
+	/**
+	 * Sets a listener that is told whenever the card goes from shown to hidden or back.
+	 * The first show or hide after each bind is always reported.
+	 * @param listener The listener, or null to remove it
+	 */
+	public void setOnCardVisibilityChangedListener(
+			OnCardVisibilityChangedListener listener
+			) {
+		mVisibilityListener = listener;
 	}
 	
 	/**
@@ -100,17 +128,34 @@
 	
 	/**
 	 * Hides the card. Override this if you want to hide the entire card in some other way. 
+	 * Overrides should call through to super, or the visibility listener is not told.
 	 */
 	protected void hide() {
 		// Needs a bound card, because mCard is null after unbind.
 		mCard.setVisibility(View.GONE);
+		dispatchVisibility(false);
 	}
 	
 	/**
 	 * Shows the card. Override this if you want to do something else when a card is shown. 
+	 * Overrides should call through to super, or the visibility listener is not told.
 	 */
 	protected void show() {
 		mCard.setVisibility(View.VISIBLE);
+		dispatchVisibility(true);
+	}
+	
+	/**
+	 * Records the new visibility and tells the listener if it changed.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		if(mVisible != null && mVisible == visible) {
+			return;
+		}
+		mVisible = visible;
+		if(mVisibilityListener != null) {
+			mVisibilityListener.onCardVisibilityChanged(this, visible);
+		}
 	}
 	
 	/**
